The page-building step is only tested with one small screenshot count, and the way the test reads the page can miss problems. An image tag that is indented, or that shares a line with other markup, is silently left out of the comparison. Nothing checks what happens when no screenshot was taken. Nothing checks that ten or more images come out in the order they were taken rather than sorted as text.

These cases should be covered so that mistakes in the page layout or the image numbering fail the tests instead of slipping through.

The helper `imgLines` reads `HTML_[identity].html` from the target folder and checks that the title carries the identity. It then splits the page on newlines and keeps only the lines that begin with `<img`, trimmed. The two tests compare that list against a literal list of two entries. Any `<img` that does not start a line is therefore invisible to both tests. If `createHtml` began indenting its tags or writing two on one line, the list would shrink. That could still pass wherever a test expects fewer images than were written, and it would never point at the real cause.

I want the helper to be strict about the page as a whole. After collecting the lines, I count every occurrence of `<img` in the full text with an `indexOf` loop and assert that this count equals the size of the collected list. A tag that is indented or follows other markup is not collected, so the sizes differ and the test fails. A line that starts with `<img` but carries a second tag is also caught, because it adds two to the count and only one to the list.

I prefer this over loosening the line filter, for example by matching `contains("<img")`. Loosening would quietly accept a layout change instead of flagging it. The comment above the loop still holds as written. A new comment explains the count.

Next, the page's expected contents. Today each expectation is spelled out by hand as a literal `Arrays.asList`. That is fine for two images but awkward for ten. I add a small private helper that builds the expected tag strings for screenshots 1 up to a given last number. It uses the same `.\img\SEARCH_[identity]_[n].png` form the existing literals use. I leave the two existing literal assertions alone, so the current expectations stay exactly as they are.

Two new cases use these helpers. The javadoc on the existing test says the page shows screenshots 1 through snapCount-1. By that rule, a snapCount of 1 shows none. The first new case calls `createHtml` with identity "5" and snapCount 1. It expects an empty list, and the page must still exist with the title "5". If the implementation counted up to snapCount inclusive, or wrote a placeholder tag, this case would fail.

The second new case uses identity "1234" and snapCount 11. By the same rule that yields SEARCH_1234_1 up to SEARCH_1234_10, in that order. This pins down the ordering. A version that sorted file names as text would put `_10` right after `_1`, and the list comparison would catch it. With snapCount 3 and identity "42", the existing case still expects exactly the two lines ending in `SEARCH_42_1.png` and `SEARCH_42_2.png`. Under the new count check it also needs exactly two `<img` occurrences in the page.

One risk is that `createHtml` might emit `<img` text somewhere other than a tag line, such as in a comment or inline script. The new count check would then fail even though the visible images are right. I think that is probably not the case, since the page is a plain list of screenshots. A page that did contain stray `<img` text would deserve a second look anyway.

The count check also applies to the main test, because that test goes through `imgLines` for identity "7". It expects two images, so the page must hold exactly two `<img` occurrences. That is stricter, not looser, and nothing else in that test changes. Both new cases write to `folder.getRoot()` like the existing page test. Each test gets its own temporary folder, so they cannot interfere with each other. No new imports are needed: `ArrayList`, `List` and `assertEquals` are already imported.

@@ -37,6 +37,26 @@
 				imgs.add(line.trim());
 			}
 		}
+		// Every "<img" in the page must be one of those lines, so a tag that is indented or shares
+		// a line with other markup fails the test instead of going uncounted.
+		int tags = 0;
+		for (int at = html.indexOf("<img"); at >= 0; at = html.indexOf("<img", at + 1)) {
+			tags++;
+		}
+		assertEquals(imgs.size(), tags);
+		return imgs;
+	}
+
+	/**
+	 * Returns the img lines expected on the page of the identity for screenshots 1 .. last, in order
+	 * @param identity (identification number of the page)
+	 * @param last (number of the last screenshot shown)
+	 */
+	private static List<String> expectedImgs(String identity, int last) {
+		List<String> imgs = new ArrayList<String>();
+		for (int n = 1; n <= last; n++) {
+			imgs.add("<img src='.\\img\\SEARCH_" + identity + "_" + n + ".png'>");
+		}
 		return imgs;
 	}
 
@@ -49,6 +69,27 @@
 		// A snapCount of 3 yields images 1 and 2 only.
 		Crawl.createHtml(target.getPath(), "42", 3);
 		assertEquals(Arrays.asList("<img src='.\\img\\SEARCH_42_1.png'>", "<img src='.\\img\\SEARCH_42_2.png'>"), imgLines(target, "42"));
+	}
+
+	/**
+	 * Job 2: a snapCount of 1 means no screenshot was taken, so the page shows no image
+	 */
+	@Test
+	public void createHtmlWithoutScreenshotsShowsNoImage() throws Exception {
+		File target = folder.getRoot();
+		Crawl.createHtml(target.getPath(), "5", 1);
+		assertEquals(new ArrayList<String>(), imgLines(target, "5"));
+	}
+
+	/**
+	 * Job 2: the images appear in the order they were taken, so SEARCH_[identity]_10 comes after _9
+	 */
+	@Test
+	public void createHtmlKeepsScreenshotOrder() throws Exception {
+		File target = folder.getRoot();
+		// A snapCount of 11 yields images 1 to 10.
+		Crawl.createHtml(target.getPath(), "1234", 11);
+		assertEquals(expectedImgs("1234", 10), imgLines(target, "1234"));
 	}
 
 	/**
